The main-screen tests check message encoding with only one sentence, which contains spaces and an ampersand. Other characters a user could type are never checked: a plus, equals, question mark, hash, percent sign, a line break, accented letters or emoji. Any of these would corrupt the chat link if it were not escaped, for example by bleeding into the phone parameter or being read back as a space. Please add coverage for these characters, including a check that the phone part stays intact. The follow-up click in the existing test should also confirm it starts a view intent.

The open-chat tests reach the link in two different ways. The first test calls openChat and then pulls the recorded intent off the shadow by hand. For the first click it checks both the action and the data string. For the second click, the one with the empty message, it chains getNextStartedActivity().getDataString() and checks only the string. So the second intent is never confirmed to be a view intent, and a null there would show up as a bare NullPointerException instead of a readable failure.

Only one message is used to test encoding: "hi there & bye". Its expected link ends in "text=hi+there+%26+bye", which shows spaces becoming "+" and the ampersand becoming "%26". That output looks like form-style URL encoding, probably URLEncoder with UTF-8, though I have not confirmed which encoder the screen uses. Space and ampersand are only two of the characters that can break a query string, and a single sentence cannot show that the rest are handled.

What could go wrong is easy to picture. If the message went in raw, "a+b=c" would produce "...&text=a+b=c". A receiver decoding that query reads the plus as a space and gets "a b=c". Encoded, it should read "a%2Bb%3Dc". "why?#1" is worse: a raw "#" starts a fragment, so everything after it disappears. "50% off" should become "50%25+off"; left raw, "% o" is a broken escape. A line break should become "%0A", "é" should become "%C3%A9", and an emoji outside the BMP should become its four UTF-8 bytes, "%F0%9F%98%80". Because those last bytes come from a surrogate pair, the case also checks that the pair is not split into two malformed escapes.

I also want a control case, so that the test does not just demand that everything gets escaped. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so "a-b_c.d*e" should come back unchanged. If that case failed, it would mean the screen switched to a different encoder, and whoever changed it would need to see that.

To keep each case short I will add a helper, chatLink. It calls openChat, takes the next started intent, asserts that the intent is non-null and that its action is ACTION_VIEW, and returns the data string. Using getNextStartedActivity rather than a peek matters here. It removes the intent from the queue, so each click in a loop reads its own intent and not one left over from an earlier click. The first test's two clicks then become one-line assertions through the helper, and both clicks gain the action check that only the first had before. No existing assertion is dropped. The original action check still runs, now inside chatLink, and the data-string check still runs on the link chatLink returns, for the first click.

The new cases go in their own test, openChatEncodesReservedAndNonAsciiCharactersInTheMessage. It uses two parallel arrays, messages and encoded, in the same pattern that eachButtonOpensItsScreen already uses for buttons and screens, with the same "index i must match index i" comment. Every click uses "+60" and "11", so the only thing that changes is the text parameter.

I will not write out the full expected link for each case. The test takes whatever follows "&text=" and compares it with the expected value. This works because an ampersand inside the message is encoded as "%26", so the first literal "&text=" is always the parameter separator. Alongside that, the test asserts that the link contains "?phone=6011&text=". That catches a reserved character in the message changing or splitting the phone parameter. Each assertion uses the raw message, or the link, as its failure message, so a failure inside the loop names the input that broke.

For the non-ASCII inputs I will write Java escapes, "caf\u00e9" and "\uD83D\uDE00", instead of literal characters. That way the test source does not depend on the compiler's source encoding, which would be an easy way to get a false failure.

After the loop, the test peeks the queue and asserts it is empty. This confirms that each click started exactly one activity, which the per-click checks alone would not show. The test starts with HostApps.install(), like every other test that expects a chat to open. Without that call, the install-toast test shows that no intent would be started at all.

The second helper handles the JSON reading. The first test builds a Gson and repeats the TypeToken pattern for both the "wahistory" and "timestamp" lists. I will move that into storedList(key), which reads a key from "historyLog". Gson returns null for a null JSON string, so an unwritten key gives null rather than throwing. The first test's checks stay the same: the phones equal ["60123456789", "6011"], times has size 2, and times.get(0) is used afterwards to find a row on the history screen. The Gson and TypeToken imports stay, because the helper uses them. No new imports are needed, since Intent, assertNotNull, assertTrue and assertNull are already imported.

The new encoding test adds seven more "6011" entries to history. I deliberately do not assert anything about history there. Whether repeated numbers get deduplicated is the screen's own behaviour, and it is not what this test is about. The tests that do check history are untouched, and each test starts from fresh preferences under the Robolectric runner.

Last, the class header comment only describes openChat as the way the tests click through. I will extend it to mention that chatLink does the same click and also takes the view intent it started, returning its link. That keeps the header accurate for anyone reading the tests that now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen. Each test builds MainActivity with ads turned off, and
- * openChat fills the three text fields and clicks the open-chat button. The tests then check the
- * intent the shadow recorded, the latest toast, and the SharedPreferences files the screen wrote.
+ * openChat fills the three text fields and clicks the open-chat button; chatLink does the same and
+ * takes the view intent it started, returning its link. The tests then check the intent the shadow
+ * recorded, the latest toast, and the SharedPreferences files the screen wrote.
  * The first test also builds HistoryActivity afterwards, so it depends on both screens using the
  * same "historyLog" file. Tests that expect a chat to open call HostApps.install() before
  * clicking; the test that leaves it out expects the install toast instead.
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Clicks through openChat and takes the intent it started, so the queue is empty again for the
+     * next click; the intent must be a view intent, and its link is returned.
+     */
+    private String chatLink(String code, String number, String message) {
+        openChat(code, number, message);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        return chat.getDataString();
+    }
+
+    /**
      * Opens the named preferences file of the test application in private mode; the file and key
      * names must match the ones the screens write.
      */
@@ -72,30 +85,32 @@
         return app().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one of the JSON lists of strings kept in "historyLog", or null if the key was never
+     * written.
+     */
+    private static List<String> storedList(String key) {
+        return new Gson().fromJson(prefs("historyLog").getString(key, null),
+                new TypeToken<List<String>>() {}.getType());
+    }
+
     @Test
     public void openChatStartsTheChatLinkAndAddsTheNumberToHistory() {
         HostApps.install();
         // The message shows the encoding: spaces become "+", "&" becomes "%26", and the "+" of the
         // code is dropped from the phone parameter, giving phone=60123456789.
-        openChat("+60", "123456789", "hi there & bye");
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("https://api.whatsapp.com/send?phone=60123456789&text=hi+there+%26+bye", chat.getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=60123456789&text=hi+there+%26+bye",
+                chatLink("+60", "123456789", "hi there & bye"));
         // An empty message still yields a "text=" parameter with nothing after it.
-        openChat("+60", "11", "");
-        assertEquals("https://api.whatsapp.com/send?phone=6011&text=", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=6011&text=", chatLink("+60", "11", ""));
 
         // Only the last-used code is kept, so after both clicks it reads "+60".
         assertEquals("+60", prefs("countryCode").getString("country_code", null));
         assertTrue(prefs("isLogin").getBoolean("is_login", false));
-        Gson gson = new Gson();
         // Phones and timestamps are two parallel JSON lists of strings under separate keys, in
         // click order; here that is two entries each.
-        List<String> phones = gson.fromJson(prefs("historyLog").getString("wahistory", null),
-                new TypeToken<List<String>>() {}.getType());
-        List<String> times = gson.fromJson(prefs("historyLog").getString("timestamp", null),
-                new TypeToken<List<String>>() {}.getType());
-        assertEquals(Arrays.asList("60123456789", "6011"), phones);
+        assertEquals(Arrays.asList("60123456789", "6011"), storedList("wahistory"));
+        List<String> times = storedList("timestamp");
         assertEquals(2, times.size());
 
         // The history screen is built after the clicks so that it reads the lists already stored.
@@ -105,6 +120,26 @@
         assertNotNull(withText(rows, "1.\t60123456789"));
         assertNotNull(withText(rows, "2.\t6011"));
         assertNotNull(withText(rows, times.get(0)));
+    }
+
+    @Test
+    public void openChatEncodesReservedAndNonAsciiCharactersInTheMessage() {
+        HostApps.install();
+        // messages and encoded are parallel arrays: index i of one must match index i of the other.
+        // The last case holds only characters that stay as they are.
+        String[] messages = {"a+b=c", "why?#1", "50% off", "line1\nline2", "caf\u00e9",
+                "\uD83D\uDE00", "a-b_c.d*e"};
+        String[] encoded = {"a%2Bb%3Dc", "why%3F%231", "50%25+off", "line1%0Aline2", "caf%C3%A9",
+                "%F0%9F%98%80", "a-b_c.d*e"};
+        for (int i = 0; i < messages.length; i++) {
+            // Code and number stay the same, so only the text parameter differs between clicks, and
+            // nothing in the message may change or split the phone parameter before it.
+            String link = chatLink("+60", "11", messages[i]);
+            assertTrue(link, link.contains("?phone=6011&text="));
+            assertEquals(messages[i], encoded[i], link.substring(link.indexOf("&text=") + "&text=".length()));
+        }
+        // chatLink took one intent per click, so none is left over.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
